The flashbang currently blinds every living entity within 12 blocks the same way. It does not matter whether a wall stands between them and the grenade, how far away they are, or whether they are looking at it. Someone hiding behind stone, or standing at the edge of the radius with their back turned, gets the full 300 ticks of blindness and slowness, just like someone staring at it point-blank.

The flash should be blocked by solid cover. Its strength should fall off with distance and be weaker for anyone facing away. The client-side flash sent to players should match what they actually received.

Today `explode()` builds a 24-block cube around the grenade and fetches every `class_1309` inside it with a predicate that accepts everything. It then trims the list to a sphere with a strict `distanceSq < radius * radius` test. Every entity that passes gets three 300-tick effects: blindness, slowness at amplifier 2, and glowing. Each `class_3222` among them also receives `new FlashedPayload(300)`.

The code already admits the gap in a comment: "Ignore occlusion/blindness for simplicity, though technically should check sight". Nothing in the loop looks at blocks or at where the entity is facing. Nothing in it uses the distance beyond the cutoff.

The cause is simply that duration is a literal 300 and the only filter is the distance test. The visible effect is that the grenade behaves like an area spell rather than a flash of light. Taking cover or turning away gives no benefit at all.

I want three things. First, a line-of-sight test that excludes entities completely when a solid block sits between the flash and their eyes. Second, a distance falloff. Third, a facing factor.

For the sight test I use the world's block raycast, `method_17742`, with a `class_3959` context. The context uses the collider shape type (`field_17558`) and no fluid handling (`field_1348`), with the grenade itself as the context entity. The ray runs from the flash to `entity.method_33571()`, the eye position, because eyes are what a flash affects. If the hit type is `class_239.class_240.field_1333` (a miss), nothing blocked the ray.

A cheaper alternative would be tightening the box predicate. But a predicate on the box query only sees the entity, not the geometry between it and the grenade, so the raycast belongs inside the loop, after the distance test. That way the more expensive trace only runs for entities that are actually in range.

One edge case is a grenade resting on the floor. Its position sits on the block surface, and a ray starting exactly there can count the floor as a hit. So I trace from a point lifted 0.1 above the entity position. I keep that lift in a named constant so the intent is clear. Ignoring fluids is deliberate: water should not act as cover for a flash. A comment on the helper says so.

The distance falloff is linear. It is 1.0 at the grenade and 0.5 at the edge of the radius: `1.0 - 0.5 * min(distance / radius, 1.0)`. The min only matters at exactly the boundary, which the strict comparison already excludes.

The facing factor takes the dot product of the entity's view vector, `method_5828(1.0F)`, with the normalised vector from its eyes to the flash. A dot of 0.5 or more (within 60 degrees of looking at it) gives full strength. Below that, the factor slides linearly down to 0.35 at a dot of -1, directly away.

If the eyes and the flash coincide, the direction is undefined. I treat that as full strength rather than risk normalising a zero vector. The final duration is the rounded product of 300, the falloff and the facing factor, with a floor of 40 ticks, so anyone who saw the flash still feels it.

Worked examples show the difference. Take a player 6 blocks away looking straight at the grenade. Today they get 300 ticks of blindness and slowness and a payload of 300. Under the new lines the falloff is 0.75 and the facing factor is 1.0, so they get 225 ticks and `FlashedPayload(225)`.

Now take a zombie 3 blocks away facing directly away. Today it also gets 300. Under the new lines the falloff is 0.875 and the facing factor is 0.35, giving 91.875, which rounds to 92.

An entity 11.9 blocks away facing away works out to roughly 0.504 × 0.35 × 300, which rounds to 53, still above the floor. An entity exactly 12 blocks away still gets nothing, because the strict comparison against `radius * radius` stays. An entity behind a solid wall at 4 blocks gets 300 today and nothing afterwards.

Glowing is different in kind. It marks who was caught in the flash rather than how dazzled they are. So it keeps the full 300 ticks, now named `MAX_EFFECT_TICKS`, and keeps its three false flags, but only for entities that pass the sight test. Slowness keeps amplifier 2 and blindness keeps amplifier 0. Both keep the `false, true, true` flags and now use the scaled duration.

The payload to players carries the scaled blindness duration instead of a fixed 300, so the client overlay ends when the effect does. The payload's shape is unchanged: it is still a single int through the existing constructor. The client probably treats that value as a duration already, since today it matches the effect length, but that remains to be checked. This is the one change a caller would notice: players receive `FlashedPayload` values between 40 and 300 instead of always 300, and only when they have line of sight.

Nothing else moves. The constructors stay exactly as they are, and `FlashbangItem` passes `FlashbangEntity::new` as before. `ModEntities.FLASHBANG` keeps its type. The fuse, the bounce logic, the bang sound, the particle calls and the unguarded `method_31472()` at the end of `explode()` are untouched. The thrower is still included by the accept-all predicate, so a thrower staring at their own grenade at their feet still gets close to the full 300.

Some comments become false and need fixing. The class header says every entity within 12 blocks gets three 300-tick effects. The occlusion comment in the loop has to go. The comment on the effects and the comment on the payload both assert 300 and need rewriting for the scaled values. The comment about the strict 144 comparison stays true and stays.

Two imports are needed, `class_239` and `class_3959`. The vector calls I rely on are `method_1020`, `method_1027`, `method_1021` and `method_1026` on `class_243`, plus `method_33571` and `method_5828` on the living entity. All of these are core Minecraft calls from the library the file already uses.

A test should pin down four things. An entity behind a full block receives no effects and no payload. A facing entity at 6 blocks gets exactly 225 ticks of blindness and slowness. An entity at 3 blocks facing away gets 92. Glowing stays at 300 for every entity with line of sight. It should also check that a grenade lying on a floor still reaches a player standing on the same floor, which confirms the lifted origin keeps the trace from hitting its own resting surface.

@@ -1,7 +1,9 @@
 /*
  * A thrown flashbang with a 40-tick fuse that bounces off blocks at half speed with a clack. When
- * it goes off, it gives every class_1309 within 12 blocks three 300-tick effects and sends each
- * class_3222 among them a FlashedPayload, then plays a bang, spawns particles and removes itself.
+ * it goes off, every class_1309 within 12 blocks with an unblocked line from the flash to its eyes
+ * is blinded and slowed for a time scaled by distance and facing, glows for 300 ticks, and, if it
+ * is a class_3222, gets a FlashedPayload with the scaled time; then it plays a bang, spawns
+ * particles and removes itself.
  * Its only state is fuseTimer, which method_5773 decrements on every call. Detonation, sounds and
  * packets happen only where method_8608() on method_73183() is false.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -29,9 +32,17 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
 public class FlashbangEntity extends class_3857 {
+
+    private static final double FLASH_RADIUS = 12.0;
+    private static final int MAX_EFFECT_TICKS = 300;
+    private static final int MIN_EFFECT_TICKS = 40;
+    // Strength multiplier for an entity looking directly away from the flash.
+    private static final double FACING_AWAY_FACTOR = 0.35;
+    private static final double FLASH_ORIGIN_LIFT = 0.1;
 
     private int fuseTimer = 40; // 2 seconds fuse
 
@@ -104,7 +115,10 @@
             // The box is a 24-block cube around the entity. The distance test below trims it to a
             // sphere, so an entity offset by (12, 12, 12), about 20.8 blocks away, is fetched but
             // skipped.
-            double radius = 12.0;
+            double radius = FLASH_RADIUS;
+            // The flash is traced from just above the entity position so a grenade resting on a
+            // floor does not have its own block surface counted as cover.
+            class_243 flashPos = new class_243(method_23317(), method_23318() + FLASH_ORIGIN_LIFT, method_23321());
             class_238 box = new class_238(
                     method_23317() - radius, method_23318() - radius, method_23321() - radius,
                     method_23317() + radius, method_23318() + radius, method_23321() + radius);
@@ -112,24 +126,30 @@
             // The predicate accepts every class_1309 in the box, including the thrower.
             List<class_1309> entities = method_73183().method_8390(class_1309.class, box, e -> true);
             for (class_1309 entity : entities) {
-                // Ignore occlusion/blindness for simplicity, though technically should check
-                // sight
-                // 12 block radius
                 double distanceSq = entity.method_5858(this);
                 // The comparison is strict against 144, so an entity exactly 12 blocks away gets
                 // nothing.
-                if (distanceSq < radius * radius) {
-                    // All three effects last 300 ticks; slowness uses amplifier 2, and glowing
-                    // passes false for the three flags that the other two set true.
-                    entity.method_6092(new class_1293(class_1294.field_5919, 300, 0, false, true, true)); // Blindness
-                    entity.method_6092(new class_1293(class_1294.field_5909, 300, 2, false, true, true)); // Slowness
-                    entity.method_6092(new class_1293(class_1294.field_5912, 300, 0, false, false, false)); // Glowing
-
-                    if (entity instanceof class_3222 player) {
-                        // Only class_3222 entities get the payload, and it carries the same 300 as
-                        // the effect durations; other living entities get the effects alone.
-                        ServerPlayNetworking.send(player, new FlashedPayload(300));
-                    }
+                if (distanceSq >= radius * radius) {
+                    continue;
+                }
+                // A solid block between the flash and the entity's eyes shields it completely.
+                if (!canSeeFlash(entity, flashPos)) {
+                    continue;
+                }
+
+                int duration = flashDuration(entity, flashPos, Math.sqrt(distanceSq), radius);
+
+                // Blindness and slowness use the scaled duration; slowness keeps amplifier 2.
+                // Glowing marks everyone who saw the flash for the full MAX_EFFECT_TICKS and
+                // passes false for the three flags that the other two set true.
+                entity.method_6092(new class_1293(class_1294.field_5919, duration, 0, false, true, true)); // Blindness
+                entity.method_6092(new class_1293(class_1294.field_5909, duration, 2, false, true, true)); // Slowness
+                entity.method_6092(new class_1293(class_1294.field_5912, MAX_EFFECT_TICKS, 0, false, false, false)); // Glowing
+
+                if (entity instanceof class_3222 player) {
+                    // Only class_3222 entities get the payload, and it carries the same scaled
+                    // duration as blindness; other living entities get the effects alone.
+                    ServerPlayNetworking.send(player, new FlashedPayload(duration));
                 }
             }
 
@@ -149,4 +169,39 @@
         // Removal sits outside the guard, so any call to explode removes the entity.
         this.method_31472();
     }
+
+    /**
+     * Traces block collision shapes from the flash to the entity's eyes. Fluids are ignored, so
+     * water does not shield anyone.
+     */
+    private boolean canSeeFlash(class_1309 entity, class_243 flashPos) {
+        class_3965 hit = method_73183().method_17742(new class_3959(flashPos, entity.method_33571(),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Scales MAX_EFFECT_TICKS by a linear distance falloff (1.0 at the grenade, 0.5 at the edge of
+     * the radius) and by the facing factor, never going below MIN_EFFECT_TICKS.
+     */
+    private int flashDuration(class_1309 entity, class_243 flashPos, double distance, double radius) {
+        double falloff = 1.0 - 0.5 * Math.min(distance / radius, 1.0);
+        double scaled = MAX_EFFECT_TICKS * falloff * facingFactor(entity, flashPos);
+        return Math.max(MIN_EFFECT_TICKS, (int) Math.round(scaled));
+    }
+
+    /**
+     * Returns 1.0 when the entity looks within about 60 degrees of the flash, sliding linearly
+     * down to FACING_AWAY_FACTOR when it looks directly away.
+     */
+    private double facingFactor(class_1309 entity, class_243 flashPos) {
+        class_243 toFlash = flashPos.method_1020(entity.method_33571());
+        double lengthSq = toFlash.method_1027();
+        if (lengthSq < 1.0E-6) {
+            return 1.0;
+        }
+        double dot = entity.method_5828(1.0F).method_1026(toFlash.method_1021(1.0 / Math.sqrt(lengthSq)));
+        double t = Math.min(1.0, Math.max(0.0, (dot + 1.0) / 1.5));
+        return FACING_AWAY_FACTOR + (1.0 - FACING_AWAY_FACTOR) * t;
+    }
 }
